Copy and share from the long-press menu on the hymn 446 page can act on the wrong hymn. The page answers any copy_hymn or share_hymn choice it is offered, even when the menu was opened on a neighbouring page, and its own choice can be answered by a neighbour first. A choice made here must always copy or share this page's lyrics, and this page must leave alone choices from menus it did not open. If the page is already gone when the choice arrives, nothing should happen. People paste and send these texts, so they must match the screen.

The page registers its lyrics view for a context menu, inflates R.menu.floating_context_menu in onCreateContextMenu, and then waits for the choice in onContextItemSelected. That last method compares only item.getItemId() with R.id.copy_hymn and R.id.share_hymn. When one matches, it passes hymnLyrics to Common and returns true. Nothing in that path asks whether the menu was opened on this page.

That matters because the two halves are delivered differently. The platform calls onCreateContextMenu on the fragment that registered the pressed view, so creation is precise. The selection goes to the activity, and the fragment manager then offers it to its added, non-hidden fragments in turn, stopping at the first one that returns true. A fragment can therefore receive a choice from a menu it never built, and here it accepts it.

This would be harmless if the page were always alone. I know that NdebeleHymnsEzenhlobonhloboPagerAdapter constructs this fragment, and that an activity also passes a new instance to openHymn. A pager normally keeps at least one neighbour alive on each side of the current page, so several hymn fragments probably share a fragment manager. The sibling pages probably inflate the same menu and test the same ids, though that still has to be checked.

Take a concrete case. A reader is on the neighbouring page, long-presses its lyrics and picks copy_hymn, and this fragment comes first in the manager's order. Under the present lines the id matches, copyHymnToClipBoard runs with this fragment's hymnLyrics, true is returned and the search stops. The clipboard now holds hymn 446 while the screen shows another hymn. With the new code this fragment has no onContextItemSelected of its own, so the inherited version returns false and the choice moves on.

The reverse case is just as bad. The menu is opened here, share_hymn is picked, and a neighbour that answers by id alone sits earlier in the order. Today that neighbour shares its own text and this page is never asked. Any cure that lives only inside this page's onContextItemSelected cannot help, because the method may not be reached at all. So the choice has to be caught before it is offered round.

MenuItem offers exactly that through setOnMenuItemClickListener. Its contract says the listener is the first code executed on a click, and that returning true prevents every other callback. If onCreateContextMenu attaches a listener to the two items straight after inflating them, the choice is bound to the page that built the menu. In the share_hymn case the listener runs first, passes this page's hymnLyrics to shareHymn and returns true, and no neighbour hears of it.

I considered a few smaller remedies. A boolean set in onCreateContextMenu and tested on selection would stop this page from taking foreign choices, but it does nothing for the reverse case and goes stale when the menu is dismissed without a choice. Testing isResumed() has the same one-sided effect, and depending on how the pager adapter is configured the neighbours may be resumed too. Giving each page its own menu group id would need every page to respect it, and it still depends on who is asked first.

For the shape of the listener, I prefer a private final field holding an anonymous MenuItem.OnMenuItemClickListener over making the fragment implement the interface. The handler then adds nothing to the public surface of the class, and the field sits beside hymnLyrics, which is the only state it uses. It reads hymnLyrics when the item is clicked rather than when the field is created. That is important, because the field initialiser runs at construction, before onCreateView has filled the string in.

Moving to a listener brings one new edge. A fragment that has been removed is no longer offered selections by the manager, whereas a listener stays attached to its menu item for as long as the menu lives. If the page were detached with the menu still open, requireContext() would throw. That is unlikely, since an open menu normally blocks swiping, but it is a path the present code does not have, so I do not want to introduce it unguarded.

The guard is an isAdded() check at the top of the listener, and its return value needs thought. Returning false looks natural, but it would let the click continue to the shared callback, where a surviving neighbour could copy its own lyrics. That is the very mistake I am removing. So it returns true and does nothing, which means a choice from a vanished page is simply dropped.

For any other id the listener returns false, so an item it does not know would still travel the usual route. Only copy_hymn and share_hymn get the listener in any case, so this is a plain fallback. The call to super.onCreateContextMenu stays ahead of the inflation as it is now, and anything it contributes to the menu keeps its present handling, because no listener is attached to it.

The onContextItemSelected override then has to go entirely. Keeping it as a fallback would bring the first half of the problem back, because it would go on accepting choices from menus opened elsewhere. Without it, a selection this page did not create passes through untouched. What the page cannot do is settle a quarrel between two other pages that both answer by id; if they follow the same pattern, they need the same treatment separately.

Some comments become false and need to follow. The one on hymnLyrics says it is stored for onContextItemSelected, and the one above the inflate call speaks of items checked below. The file header should say why the items report straight to the page, since the usual override is the first thing a later reader would be tempted to restore. The comment at registerForContextMenu can also record that the registration makes this page the builder of its own menu.

A test should place two hymn fragments in one fragment manager and try both orders. Opening the menu here and choosing copy_hymn must leave this page's lyrics on the clipboard even when the other fragment was added first. Offering this fragment a copy_hymn item from a foreign menu through onContextItemSelected must return false and leave the clipboard alone. A third check should detach the page, click the item it had prepared, and expect true with no exception and no copy or share.

@@ -1,10 +1,12 @@
 /*
  * Presents hymn 446 as styled, scrollable text with a long-press menu for copying or sharing the
- * unstyled lyrics. The title gets bold and enlarged spans at fixed offsets, and the final credit
- * line gets an italic span measured back from the string's end. The root view and lyrics are kept
- * in fields so the menu handler and ScreenAppearanceHelper can use them after onCreateView. Saved
- * appearance is restored on resume, and preference edits are followed only while the fragment is
- * resumed.
+ * unstyled lyrics. The menu items report straight to this page through their own click listener,
+ * because several hymn pages can be alive at once and onContextItemSelected is offered to each of
+ * them without saying which one opened the menu. The title gets bold and enlarged spans at fixed
+ * offsets, and the final credit line gets an italic span measured back from the string's end. The
+ * root view and lyrics are kept in fields so the menu listener and ScreenAppearanceHelper can use
+ * them after onCreateView. Saved appearance is restored on resume, and preference edits are
+ * followed only while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -38,9 +40,35 @@
      */
     private View view;
     /**
-     * Stored so onContextItemSelected can hand the same text to Common without rebuilding it.
+     * Stored so hymnMenuListener can hand the same text to Common without rebuilding it.
      */
     private String hymnLyrics;
+    /**
+     * Runs the copy or share action for a menu opened on this page. An item's own listener is
+     * called before onContextItemSelected is offered to the activity and its fragments, so a
+     * neighbouring page cannot answer first with its own lyrics. For the same reason this class
+     * does not override onContextItemSelected: it would also answer for menus of other pages.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnMenuListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // The menu can outlive the page. The choice is still consumed then, because returning
+            // false would pass it on to whichever other page is left.
+            if (!isAdded()) {
+                return true;
+            }
+            // Each branch returns true after acting, so no other callback sees the selection.
+            if (item.getItemId() == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+            if (item.getItemId() == R.id.share_hymn) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Empty public constructor used by the framework when it recreates the fragment.
@@ -100,31 +128,27 @@
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
 
         // Without this registration, a long press on the lyrics would not open the floating menu.
+        // It also makes this fragment the one whose onCreateContextMenu builds that menu, which is
+        // what ties the menu items to this page.
         registerForContextMenu(hymnLyricsView);
 
         return view;
     }
 
+    /**
+     * Called only for the lyrics view registered by this page, so this is the one place where the
+     * menu is known to belong to this hymn.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The menu resource supplies the copy_hymn and share_hymn items checked below.
+        // The menu resource supplies the copy_hymn and share_hymn items looked up below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Each branch returns true after acting, so only one action runs per selection.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        }
-        if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // Any other item keeps the default handling.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuListener);
     }
 
     /**
